TextFromUrl keeps the state of its requests on the instance, and both modes write to it. When check() runs more than once on the same object, the "not next" report can go missing: once any earlier request has delivered a body, the flag stays set for good. When two requests overlap, the earlier one's completion disposes the later one's subscription, so the later result is silently lost. Each request should keep its own state. A new check() should replace any request still pending instead of racing it. Callers should also be able to cancel a pending request.

Today check() dispatches on Url_type. Mode 1 sends the signed shared request and parses the body as JSON. Mode 2 splits the url at its last slash and fetches the raw text. Each mode subscribes with its own anonymous Observer<ResponseBody>, and the two observers are nearly identical. Both store the Disposable from onSubscribe into the instance field disposable. Both set the instance field isNext in onNext. In onError and onComplete, both dispose whatever disposable currently holds. onComplete reports "not next" when isNext is false.

The first problem is isNext. Nothing ever resets it, and the field comment says so. Suppose the same instance runs check() twice in mode 2. The first run delivers the body of a file at the last path segment, so onNext sets isNext to true and the caller gets onSuccess with the text. If the second run's stream then completes without an item, onComplete reads isNext as true and stays silent. The caller receives no success and no error for that second request. Once the change is in, the second run reaches onComplete with its own flag still false, and the caller gets onError("not next") as the comment in onComplete intends.

The second problem is the shared disposable. Suppose the second check() starts while the first is still in flight. The second onSubscribe overwrites disposable. When the first request finishes, its onComplete or onError tests disposable.isDisposed(), which now belongs to the second request, and disposes that subscription. The second request is cut off and no callback ever reaches dataCallBack. The caller waits forever. Callers today build a fresh TextFromUrl for each use, so they probably never meet this. Still, the instance exposes check() as a repeatable operation through CheckData, and nothing in the class stops reuse.

The cause of both problems is the same: state that belongs to one request lives on the object that issues many. So the fix is to give every subscription its own observer instance that owns its Disposable and its delivered flag. Since the two anonymous observers differ only in what they do with the body text, I pull the shared parts into one private abstract inner class, ResponseObserver. It handles onSubscribe, onNext, onError and onComplete. Each mode supplies only handleBody(String). Mode 1 stores the raw string with setStr, then parses a JSONObject and passes it to onSuccess. Mode 2 passes the string straight to onSuccess. This removes the duplication that let the two copies share the bug, and the next change to the observer only has to happen in one place.

I could instead keep the two anonymous observers and add a local boolean and a local Disposable to each. Anonymous classes can hold fields, so that would work. It would double the code that already drifted into sharing state, though, and the fix would have to be written twice. Another option is to reset isNext at the start of check() and leave everything else alone. That fixes the sequential case only. With overlapping requests, the reset could land after the first request's onNext and before its onComplete, so the first request would wrongly report "not next". The per-request flag avoids that ordering problem entirely.

For overlapping calls, I make a new check() supersede the pending request. check() now calls a public cancel() first, which disposes disposable if it is set and not yet disposed, then clears it. This matches what a caller of a check would expect: the latest url and mode win. It also means a stale response from an earlier check can no longer arrive after a newer one has started. The alternative, letting both run with correct bookkeeping, would hand the caller two results in an order that depends on the network. That is the kind of surprise the class should not create. cancel() is public so a screen can stop a request when it goes away. Otherwise a callback could reach an activity that is finishing. Being public, it becomes part of the class's surface. It does not touch CheckData, which probably only declares check().

I keep the instance fields disposable and isNext, since they are package-private and something else in the package may read them. Their meaning narrows. disposable now holds the Disposable of the request in flight, or null when none is pending. It is set in onSubscribe and cleared when that same request finishes, or when cancel() runs. The observer clears it only if it still refers to its own Disposable, so a finished request never wipes the reference of a newer one. isNext is cleared by check() before each request and set by onNext, so it describes the most recent request. The decision in onComplete no longer reads it; it reads the observer's own delivered flag. I update the comments on both fields and the file header, which currently states that both observers share these fields. That statement would otherwise become false.

Several things stay as they are. onNext still sets the flag before calling responseBody.string(), so a read failure or a JSONException still counts as a delivered item. It is still printed and passed to dataCallBack.onError with the exception message. Mode 1 still calls setStr before the JSONObject constructor, so the raw body is kept even when parsing throws. onError still prints the stack trace and passes e.getMessage() to the callback. The texts "401" and "not next" are unchanged. The early returns stay too: the handshake check and checkRouteApi can still return without subscribing. In that case disposable stays null after the cancel() at the top of check(), and cancel() tolerates null.

One detail about threads. onSubscribe runs on the thread that calls subscribe. With subscribeOn followed by observeOn, that is the caller of check(), which for these callers is the main thread. onNext, onError and onComplete are delivered on the main thread by observeOn. So the instance fields are only touched from the main thread in normal use, as before. Disposing through cancel() stops the observeOn stage from delivering further items or terminal events, so a cancelled request reaches dataCallBack no more.

Edge cases follow. A Url_type other than 1 or 2 still makes check() send nothing and call no callback, but it now also cancels any request still pending from earlier. That fits the rule that the latest check wins. Calling cancel() twice, or with nothing pending, does nothing. Suppose cancel() runs after the request has already finished. The observer's finish() has cleared disposable already, so nothing happens. The observer's own dispose in finish() is kept, mirroring the present code, even though a terminated stream is effectively disposed anyway.

In mode 2, the split of the url is unchanged. A url with no slash still yields an empty base url and the whole string as the segment. That behaviour is not part of this task.

A test should pin down three things. First, a reused instance whose second stream completes empty reports "not next" even though the first delivered a body. Second, when a second check() starts while the first is pending, the first gets no callback and the second still gets its own onSuccess. Third, cancel() before completion yields no callback at all. A fourth check is worth having: in mode 1 a body that is not JSON produces exactly one onError and no "not next", because the item still counts as delivered.

@@ -3,8 +3,8 @@
  * DataCallBack. Mode 1 sends a signed request through the shared RouteApi with the service code,
  * device UUID, API key and an HMAC of the URL, then parses the body as JSON. Mode 2 builds a
  * RouteApi for the URL's directory and returns the last segment's body as a raw string. Both
- * requests run on the io scheduler and deliver on the Android main thread, and both observers
- * share the instance's disposable and isNext fields.
+ * requests run on the io scheduler and deliver on the Android main thread. Every request keeps
+ * its own Disposable and delivery flag, and a new check() cancels the request still pending.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -39,11 +39,14 @@
     int Url_type = 0;
     private DataCallBack dataCallBack;
     private String url;
+    /**
+     * Disposable of the request that is currently in flight, or null when none is pending. Each
+     * request also keeps its own Disposable, so finishing one request never disposes another.
+     */
     Disposable disposable;
     /**
-     * Set by onNext in either mode so that onComplete can tell an empty stream from one that
-     * delivered a body; nothing resets it, so it stays true for later check() calls on the same
-     * instance.
+     * Set by onNext of the most recent request; check() clears it before each new request. The
+     * "not next" decision in onComplete uses the flag kept by each request itself.
      */
     boolean isNext = false;
     public TextFromUrl(Context context, DataCallBack dataCallBack, String url, int Url_type) {
@@ -55,6 +58,10 @@
 
     @Override
     public void check() {
+        // A new check supersedes any request that is still pending, so the caller never gets a
+        // callback from an earlier request after this one has started.
+        cancel();
+        isNext = false;
         if (Url_type == 1) {
             checkShared();
         } else if (Url_type == 2) {
@@ -66,6 +73,17 @@
 
     }
 
+    /**
+     * Stops the pending request, if any. After this no further callback of that request reaches
+     * dataCallBack.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void checkShared() {
         // The signed request depends on the handshake state, so when the handshake is missing the
         // caller gets "401" and no request is sent.
@@ -87,51 +105,14 @@
             return;
         }
         routeApi.getShared(url, serviceCodeBean.getService_code(), uuid, serviceCodeBean.getKey(), auth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // This is flagged before the body is read, so a parse failure still
-                            // counts as a delivered item. The exception is printed and reported
-                            // to the caller through onError.
-                            isNext = true;
-                            String results = responseBody.string();
-                            // The raw body is stored on the application before parsing, so it is
-                            // kept even when the JSONObject constructor throws on the next line.
-                            BaseApplication.getInstance().setStr(results);
-                            JSONObject jsonObject = new JSONObject(results);
-                            dataCallBack.onSuccess(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dataCallBack.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dataCallBack.onError(e.getMessage());
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A stream that completes without any onNext would otherwise give the
-                        // caller no callback at all; "not next" covers that case.
-                        if (!isNext) {
-                            dataCallBack.onError("not next");
-                        }
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                    void handleBody(String results) throws Exception {
+                        // The raw body is stored on the application before parsing, so it is
+                        // kept even when the JSONObject constructor throws on the next line.
+                        BaseApplication.getInstance().setStr(results);
+                        JSONObject jsonObject = new JSONObject(results);
+                        dataCallBack.onSuccess(jsonObject);
                     }
                 });
     }
@@ -142,44 +123,12 @@
             return;
         }
         routeApi.getTextFromUrl(subUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            isNext = true;
-                            String results = responseBody.string();
-                            // Unlike the shared mode, the body goes to the callback as a plain
-                            // String with no JSON parsing.
-                            dataCallBack.onSuccess(results);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dataCallBack.onError(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dataCallBack.onError(e.getMessage());
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isNext) {
-                            dataCallBack.onError("not next");
-                        }
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                    void handleBody(String results) {
+                        // Unlike the shared mode, the body goes to the callback as a plain
+                        // String with no JSON parsing.
+                        dataCallBack.onSuccess(results);
                     }
                 });
     }
@@ -190,4 +139,69 @@
         String result = "" + url;
         return AuthUtils.HMAC_MD5(result, sessionKeyBean.getSession_key());
     }
+
+    /**
+     * Observer used by both modes. Every request gets its own instance, which holds the
+     * Disposable and the delivered flag of that request only.
+     */
+    private abstract class ResponseObserver implements Observer<ResponseBody> {
+        private Disposable requestDisposable;
+        private boolean delivered = false;
+
+        /**
+         * Hands the body text of the response to dataCallBack in the form of the mode.
+         */
+        abstract void handleBody(String results) throws Exception;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestDisposable = d;
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // This is flagged before the body is read, so a read or parse failure still
+                // counts as a delivered item. The exception is printed and reported to the
+                // caller through onError.
+                delivered = true;
+                isNext = true;
+                String results = responseBody.string();
+                handleBody(results);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataCallBack.onError(e.getMessage());
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            dataCallBack.onError(e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that completes without any onNext would otherwise give the caller no
+            // callback at all; "not next" covers that case.
+            if (!delivered) {
+                dataCallBack.onError("not next");
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+            // Only clear the shared reference when it still points at this request, so a newer
+            // request stays cancellable.
+            if (disposable == requestDisposable) {
+                disposable = null;
+            }
+        }
+    }
 }
